While a PIN attempt is running, `OobPin5ViewModel` gives the screen no sign of it. Only final outcomes are published, so the view cannot show progress, disable the confirm button or tell whether an attempt is still pending. On the backend path there are two requests in a row, and the user cannot tell which one is being waited for.

Let the view observe whether an attempt is idle, checking the PIN or waiting for the backend signature. It must return to idle however the attempt ends, including when no request can be sent. Existing results, and when they are published, stay as they are.

The model publishes `error`, `responseCode` and `success`, and each of them changes only when something has finished. Between the call to `initiatePin5Verification` or `initiatePin5VerificationBE` and the first of those posts, nothing observable happens. A view that wants to show a spinner has to set its own flag when it starts an attempt and clear it from three separate observers.

That workaround also has a hole. In `submitSignedTransaction`, the call to `registerDevice` sits inside a `let` on `encryptedStorage.tokenId`. When the token id is null, no request goes out and no stream is updated. A view that waits for one of the three streams would then wait forever, and only the model knows that the attempt is over. This is why I want the progress state to live in the model and not in the fragment.

A plain boolean would cover the spinner, but the backend path really has two waits. First `updateDeviceSettings` checks the OTP, and then `registerDevice` sends the signed request. I therefore want three values: idle, verifying the PIN and signing. A nested enum called `Stage` fits this, exposed as a read-only `LiveData` in the same way as the other streams. It starts as `IDLE`, so an observer that attaches before any attempt gets a definite value.

On the path that signs locally, I do not publish `SIGNING`. There the signature is produced synchronously inside `handleVerificationResponse`, between receiving the reply and posting the result. `postValue` keeps only the latest pending value, so if the callback runs on the main thread, a `SIGNING` followed at once by `IDLE` would never reach an observer. `SIGNING` therefore means only the wait for the second request, and the comment on the enum value says so.

I considered deriving the stage from the existing streams with a `MediatorLiveData`, going idle whenever one of them changes. That fails in two places. The null token id changes none of the streams, so the stage would stay on signing. The offline check posts `CONNECTION_ERROR` to `error` without starting anything, so a second tap while offline would mark an earlier, still running attempt as idle. Explicit posts at the real end points are easier to get right.

There are many such end points, and most of them repeat the same post of `LoadState.ERROR`. Adding a second post beside every one would invite somebody to forget it later. I prefer three small private helpers, `finishWithError`, `finishWithResponseCode` and `finishWithSignature`, which post the result and then `IDLE`. The null check on the signature now exists twice, in `handleVerificationResponse` and in `SigningCallback`, and it moves into `finishWithSignature` with the same outcome: null gives `ERROR`, and anything else goes to `success`.

The order inside the helpers is deliberate. The result is posted first and `IDLE` second, so a view that re-enables its button on `IDLE` has already been handed the result. The other order would leave a short moment in which the attempt looks finished but has no outcome.

Exceptions need separate care. The two initiate methods already catch exceptions around OTP generation and the start of the request, so `finishWithError` in the catch block is enough there. The `onResponse` methods have no such catch. A message that does not parse, or a reply that Gson cannot map to `SigningSignObjectResponse`, throws straight out of the callback. I do not want to turn those exceptions into a new result, because that would change what callers get today. The helper `idleOnThrow` posts `IDLE` and rethrows, so the exception travels on as before and the stage does not stay stuck.

All three `onResponse` methods run inside `idleOnThrow`. In `BackendPinCallback`, the wrapper also covers the call to `submitSignedTransaction`, including a `registerDevice` that throws while it is being started. That callback posts `SIGNING` just before it calls `submitSignedTransaction`, so the post and its reset on failure belong to the same block.

Take the backend path with an accepted PIN and a null token id. Today the reply with `success` true leads into `submitSignedTransaction`, the `let` is skipped, and `error`, `responseCode` and `success` all stay silent. With the change those three are still silent, but the stage is posted as `VERIFYING_PIN`, then `SIGNING`, then `IDLE`. Posting an error there might be sensible too, but it would be a new result for the view, so I leave that decision out and adjust the comment to say what happens.

Now take the local path with a reply of `success` false and a `responseCode` of "E42". Today the model posts whatever `parseResponseCode` returns, which is presumably "E42", and nothing else. With the change the same value is posted to `responseCode`, with `VERIFYING_PIN` before it and `IDLE` after it. For a backend reply whose first sign object has the status "PENDING", `error` still gets `ERROR`, and the stage then moves from `SIGNING` to `IDLE`.

The offline branch stays untouched. No attempt begins there, so the stage has no reason to move, and an attempt that was already waiting keeps its own value. I also do not reject a second attempt while one is running, because both initiate methods accept that today. If two attempts overlap, the first one to finish posts `IDLE` while the other is still open. The view can now prevent that by disabling its button while the stage is not `IDLE`, and a counter seems too much for a screen with one PIN field.

The fragment obtains this model through `activityViewModels` and calls both initiate methods with the same two arguments, and none of those signatures change. Because the model is scoped to the activity, a recreated fragment that observes the stage receives the current value at once and can restore its spinner in the middle of an attempt. A fragment that ignores the new stream works as it does now.

Tests should record the stage with an executor that runs posted values immediately, because otherwise intermediate values may be merged. They should pin down the sequence for a successful local attempt, a rejected PIN, a fully signed backend attempt and the null token id. One case should let `generateOtp` throw and expect a single `ERROR` followed by `IDLE`. Another should pass a message that is not JSON and check that the exception still leaves the callback while the stage ends at `IDLE`. The last should start an attempt offline and expect only `CONNECTION_ERROR`, with the stage unchanged.

@@ -66,6 +66,57 @@
 	private val mutableSuccess = MutableLiveData<Resource<String>>()
 	val success: LiveData<Resource<String>> = mutableSuccess
 
+	/**
+	 * The step that a PIN attempt is waiting on.
+	 */
+	enum class Stage
+	{
+		/** No attempt is running. */
+		IDLE,
+
+		/** The OTP is being generated, or the backend is checking it. */
+		VERIFYING_PIN,
+
+		/** The PIN was accepted and the backend is asked to sign; local signing has no own step. */
+		SIGNING
+	}
+
+	/**
+	 * Receives each step as it begins, and IDLE once the attempt has ended. IDLE is posted after
+	 * the result, so the result streams are always updated first.
+	 */
+	private val mutableStage = MutableLiveData<Stage>(Stage.IDLE)
+	val stage: LiveData<Stage> = mutableStage
+
+	private fun finishWithError() {
+		mutableError.postValue(Resource(LoadState.ERROR))
+		mutableStage.postValue(Stage.IDLE)
+	}
+
+	private fun finishWithResponseCode(code: String) {
+		mutableResponseCode.postValue(Resource(code))
+		mutableStage.postValue(Stage.IDLE)
+	}
+
+	private fun finishWithSignature(signature: String?) {
+		if (signature == null) {
+			finishWithError()
+		} else {
+			mutableSuccess.postValue(Resource(signature))
+			mutableStage.postValue(Stage.IDLE)
+		}
+	}
+
+	// An exception still reaches the caller; only the stage is reset on the way.
+	private fun idleOnThrow(work: () -> Unit) {
+		try {
+			work()
+		} catch (e: Exception) {
+			mutableStage.postValue(Stage.IDLE)
+			throw e
+		}
+	}
+
 	fun initiatePin5Verification(newAuthPinOne: PinWrapper, currentMessage: String)
 	{
 		// The offline check runs before the coroutine starts, so no OTP is generated and no
@@ -76,6 +127,7 @@
 		}
 		else
 		{
+			mutableStage.postValue(Stage.VERIFYING_PIN)
 			viewModelScope.launch {
 				try
 				{
@@ -86,7 +138,7 @@
 				}
 				catch (e : Exception)
 				{
-					mutableError.postValue(Resource(LoadState.ERROR))
+					finishWithError()
 				}
 			}
 		}
@@ -101,15 +153,15 @@
 	) : ApiCallback<JsonObject, JsonObject> {
 
 		override fun onError(error: ApiError<JsonObject>) {
-			viewModel.mutableError.postValue(Resource(LoadState.ERROR))
-		}
-
-		override fun onResponse(response: ApiResponse<JsonObject>) {
+			viewModel.finishWithError()
+		}
+
+		override fun onResponse(response: ApiResponse<JsonObject>) = viewModel.idleOnThrow {
 			viewModel.handleVerificationResponse(response, pinWrapper.decodeToString(), currentMessage)
 		}
 
 		override fun onFailure(t: Throwable) {
-			viewModel.mutableError.postValue(Resource(LoadState.ERROR))
+			viewModel.finishWithError()
 		}
 	}
 
@@ -129,15 +181,9 @@
 		if (isSuccess) {
 			// currentMessage must be JSON object text, because parseMessage reads it with
 			// asJsonObject.
-			val signData = signPayload(parseMessage(currentMessage), newAuthPinOne)
-			if (signData == null) {
-				mutableError.postValue(Resource(LoadState.ERROR))
-			} else {
-				mutableSuccess.postValue(Resource(signData))
-			}
-		} else {
-			val responseCode = parseResponseCode(response.body()?.asJsonObject)
-			mutableResponseCode.postValue(Resource(responseCode))
+			finishWithSignature(signPayload(parseMessage(currentMessage), newAuthPinOne))
+		} else {
+			finishWithResponseCode(parseResponseCode(response.body()?.asJsonObject))
 		}
 	}
 
@@ -165,14 +211,19 @@
 
 		val formattedRequestBody = requestBody.toRequestBody(APPLICATION_JSON.toMediaType()
 		)
-		// With no stored tokenId, no request is sent and none of the streams is updated.
-		encryptedStorage.tokenId?.let { oobRepository.registerDevice(it, formattedRequestBody, SigningCallback(signData, this)) }
+		// With no stored tokenId, no request is sent and none of the result streams is updated.
+		// No reply will come in that case, so the stage goes back to IDLE here.
+		val tokenId = encryptedStorage.tokenId
+		if (tokenId == null) {
+			mutableStage.postValue(Stage.IDLE)
+		} else {
+			oobRepository.registerDevice(tokenId, formattedRequestBody, SigningCallback(signData, this))
+		}
 	}
 
 	class SigningCallback(val signedPayload : String?, private val pinViewModel : OobPin5ViewModel) : ApiCallback<JsonObject, JsonObject>
 	{
-		override fun onResponse(response : ApiResponse<JsonObject>)
-		{
+		override fun onResponse(response : ApiResponse<JsonObject>) = pinViewModel.idleOnThrow {
 			// The reply body is mapped by Gson onto SigningSignObjectResponse, and only the first
 			// sign object's status is checked.
 			val signObjectResponse = Gson().fromJson(response.body(), SigningSignObjectResponse::class.java)
@@ -183,29 +234,22 @@
 			// sign object or status falls into the error branch.
 			if (signObjectResponse?.signObjects?.firstOrNull()?.status.equals("FULLY_SIGNED"))
 			{
-				if (signedPayload == null)
-				{
-					pinViewModel.mutableError.postValue(Resource(LoadState.ERROR))
-				}
-				else
-				{
-					pinViewModel.mutableSuccess.postValue(Resource(signedPayload))
-				}
+				pinViewModel.finishWithSignature(signedPayload)
 			}
 			else
 			{
-				pinViewModel.mutableError.postValue(Resource(LoadState.ERROR))
+				pinViewModel.finishWithError()
 			}
 		}
 
 		override fun onError(error : ApiError<JsonObject>)
 		{
-			pinViewModel.mutableError.postValue(Resource(LoadState.ERROR))
+			pinViewModel.finishWithError()
 		}
 
 		override fun onFailure(t : Throwable)
 		{
-			pinViewModel.mutableError.postValue(Resource(LoadState.ERROR))
+			pinViewModel.finishWithError()
 		}
 	}
 
@@ -221,10 +265,10 @@
 	) : ApiCallback<JsonObject, JsonObject> {
 
 		override fun onError(error: ApiError<JsonObject>) {
-			viewModel.mutableError.postValue(Resource(LoadState.ERROR))
-		}
-
-		override fun onResponse(response: ApiResponse<JsonObject>) {
+			viewModel.finishWithError()
+		}
+
+		override fun onResponse(response: ApiResponse<JsonObject>) = viewModel.idleOnThrow {
 			val body = response.body()
 
 			val isSuccess = body
@@ -234,16 +278,15 @@
 			if (isSuccess) {
 				// Success here does not sign directly; submitSignedTransaction signs, and its
 				// SigningCallback posts the final result.
+				viewModel.mutableStage.postValue(Stage.SIGNING)
 				viewModel.submitSignedTransaction(pinWrapper.decodeToString(), currentMessage)
 			} else {
-				viewModel.mutableResponseCode.postValue(
-					Resource(viewModel.parseResponseCode(response.body()?.asJsonObject))
-				)
+				viewModel.finishWithResponseCode(viewModel.parseResponseCode(response.body()?.asJsonObject))
 			}
 		}
 
 		override fun onFailure(t: Throwable) {
-			viewModel.mutableError.postValue(Resource(LoadState.ERROR))
+			viewModel.finishWithError()
 		}
 	}
 
@@ -251,6 +294,7 @@
 		if (!connectivity.isConnected()) {
 			mutableError.postValue(Resource(LoadState.CONNECTION_ERROR))
 		} else {
+			mutableStage.postValue(Stage.VERIFYING_PIN)
 			viewModelScope.launch {
 				try {
 					// This path shares OTP generation and request building with
@@ -261,7 +305,7 @@
 						BackendPinCallback(this@OobPin5ViewModel, newAuthPinOne,currentMessage)
 					)
 				} catch (e: Exception) {
-					mutableError.postValue(Resource(LoadState.ERROR))
+					finishWithError()
 				}
 			}
 		}
